In the computer-guessing game, the guesser cannot cope with answers that contradict each other. If the player says "lower" to the bottom number of a two-number interval, no number is left. The guesser carries on anyway: it keeps asking about a number the player has already ruled out, and the game can only be ended by confirming a wrong number. Each answer also adds another level of nested calls.

When the answers leave no possible number, the game should stop and say so. It should show which two answers clash and let the player start a new round with ENTER or quit with any other button. A normal game must look and behave exactly as it does today.

Today hadejInterval runs a binary search by recursion. It clears the screen and checks whether min == max. If so, it shows the win screen. Otherwise it asks about min + (max - min) / 2 and calls itself again with min raised past the guess for UP, with max lowered below the guess for DOWN, or with (guess, guess) for ENTER. The only stopping test is min == max. Nothing checks for min > max.

An empty interval can be reached in a few moves. Suppose the player answers DOWN at 10, DOWN at 4, UP at 1 and then DOWN at 2. The intervals go [0,20], [0,9], [0,3], [2,3], and the last answer calls hadejInterval(2, 1). Since 2 != 1, the code computes 2 + (-1)/2. Java division truncates toward zero, so that is 2 + 0 = 2, and the screen shows "Je to cislo 2 ?" once more. The player has just said the number is smaller than 2. Answering DOWN again gives (2, 1) again. Answering UP gives (3, 1), and 3 + (-2)/2 = 2, so the same question comes back. The game loops on a number that is already excluded. Every answer is another recursive call with two one-second delays. The only way out is ENTER, which makes the robot claim a number the player never meant.

I can only find one way to empty the interval. From an interval [a, a+1] the guess is a. DOWN gives [a, a-1] and UP gives [a+1, a+1], which is a normal win. For a wider interval the guess is strictly below max, because (max - min) / 2 < max - min whenever max > min. So UP never pushes min above max, and DOWN only empties a two-value interval. In every empty case min ends up exactly max + 1. That makes the clash easy to explain. Unless min is still the original lower bound, min was set by an UP answer at min - 1 = max, and max was set by a DOWN answer at min. So the two clashing answers are "greater than max" and "smaller than min", and both numbers sit in the variables.

I want to rewrite hadejInterval as a loop, not just add an extra if (min > max) branch to the recursion. The recursive version has no good place to report back to its caller. An offer to start again would have to go several calls deep, or the restart would recurse from inside the guesser. A while (min < max) loop has one exit, and there the code can tell a found number (min == max) from an empty interval (min > max). The loop body is the old else branch almost unchanged. It sits at the same indentation, so the question screen, the button wait, the "Moment, prepocitavam..." texts and the one-second delays stay as they are. The three cases now set min, max, or both instead of calling the method again.

The method then returns a boolean: true when the number is found, false when the answers clash. hraPocitace uses that result. Its intro screen, the wait for ENTER and the start call hadejInterval(0, 20) go inside a while loop over a hrajeme flag. A found number ends the loop. A clash asks the player through a small new helper, chceHratZnovu. ENTER starts a new round with the intro screen again, and any other button ends the game.

The clash screen shows "TO NEJDE!", "Odpovedi si" and "odporuji:" on lines 1 to 3. Lines 4 and 5 hold the two clashing answers, "vetsi nez " + max and "a mensi nez " + min. For the example above that reads "vetsi nez 1" and "a mensi nez 2", which is exactly what the player said at 1 and at 2. Lines 6 and 7 are left for the helper's "ENTER = ZNOVU" and "JINE = KONEC". The LEDs switch to pattern 2 for the clash, and the helper sets them back to 0 before a new round, so the next game does not start with the error light on.

One case needs its own text. If the player answers DOWN at the original lower bound of a two-value interval, max drops below that bound and min was never raised by UP. Then "vetsi nez max" would state something the player never said. So I keep the start value in dolniMez, and in that case the screen shows "mensi nez " + dolniMez and "je mimo rozmezi." instead. With the range 0-20 this case cannot happen. The only intervals that start at 0 are [0,20], [0,9], [0,3] and [0,0], so [0,1] never comes up. The method still accepts any range, and the message should be right for all of them.

The normal path must produce the same screens in the same order as before. In the old code each step starts with LCD.clear() at the top of the recursive call. In the new loop, LCD.clear() opens every pass. After the loop there is one LCD.clear() before either final screen. So ENTER on a guess still gives a clear, the LED pattern 63 and the four win lines, and then Button.waitForAnyPress(). The win screen used to live inside the min == max branch at the top. It now comes after the loop with the same texts and line numbers, so it also covers a game that starts with min == max.

A known input sequence for the program is LEFT, ENTER, UP, RIGHT, UP DOWN, DOWN, UP, ENTER. It picks the computer game and confirms the intro. UP at 10 gives [11,20] and the guess 15. RIGHT and UP DOWN together match none of the accepted IDs and are ignored. DOWN at 15 gives [11,14] and the guess 12. UP gives [13,14] and the guess 13. ENTER sets min = max = 13, the loop ends, and "JE TO CISLO" / "13" appear. That is the same output as with the recursion. hadejInterval then returns true, hrajeme becomes false and hraPocitace returns, so the game ends exactly as it does today.

The helper waits with the same getButtons polling pattern that main and the guess prompt already use. It loops until something is pressed. It does not use the value returned by waitForAnyPress. After reading the button, it polls until getButtons returns 0 again. This wait matters. The intro loop only waits while ENTER is up, so an ENTER that chose a new round and is still held would skip "Potvrdte Enterem" at once. The helper counts only the exact value ID_ENTER as a new round. A chord such as ENTER with UP ends the game, like any other button. That matches how the file already treats chords as no single button. The helper clears the screen before it returns, so the next intro or the end of the program starts on a clean display.

Comments that describe the old structure have to change too. The javadoc no longer speaks of recursion or of one call per guess, and it describes the return value. The ENTER case comment now says that the one-value interval ends the loop. The "pokud v intervalu zbyva jedine cislo" comment moves to the win screen after the loop. The "middle rounds down" comment stays true, because inside the loop min < max always holds. The hraPocitace javadoc mentions the new round.

hraCloveka lets hledaneCislo leave 0-20 without a clamp. I leave that alone. It is a different game, and this task is about the computer's reasoning. main is not touched either, because it still just calls hraPocitace.

A test should drive a clashing game, for example LEFT, ENTER, DOWN, DOWN, UP, DOWN. It should check that "vetsi nez 1" and "a mensi nez 2" appear and that "Je to cislo 2 ?" is not asked a second time. A press other than ENTER should end the program. A second test should give ENTER at the clash screen, check that the intro text "HADAT BUDE POCITAC" comes back, and then finish a normal game. The existing winning sequence must still produce its current output unchanged.

@@ -126,42 +126,47 @@
 
 	/**
 	 * Here the computer guesses; the user answers UP (higher), DOWN (lower) or ENTER (correct).
+	 * When the answers contradict each other, ENTER starts a new round and any other button ends.
 	 */
 	private static void hraPocitace() {
-		// vypise zadosti k zahajeni hry
-		LCD.drawString("HADAT BUDE POCITAC", 0, 1);
-		LCD.drawString("Vymyslete si cislo", 0, 3);
-		LCD.drawString("v rozmezi 0-20", 0, 4);
-		LCD.drawString("Potvrdte Enterem", 0, 6);
-
-		// ceka, dokud nestisknu enter
-		while (!Button.ENTER.isDown()) {
-			Delay.msDelay(100);
-		}
-
-		// vycistni obrazovku a necha si to domyslit
-		LCD.clear();
-		Delay.msDelay(1000);
-		// nastavim rozmezi
-		hadejInterval(0, 20);
+		// hraje se, dokud pocitac neuhodne nebo hrac po sporu nechce dalsi kolo
+		boolean hrajeme = true;
+		while (hrajeme) {
+			// vypise zadosti k zahajeni hry
+			LCD.drawString("HADAT BUDE POCITAC", 0, 1);
+			LCD.drawString("Vymyslete si cislo", 0, 3);
+			LCD.drawString("v rozmezi 0-20", 0, 4);
+			LCD.drawString("Potvrdte Enterem", 0, 6);
+
+			// ceka, dokud nestisknu enter
+			while (!Button.ENTER.isDown()) {
+				Delay.msDelay(100);
+			}
+
+			// vycistni obrazovku a necha si to domyslit
+			LCD.clear();
+			Delay.msDelay(1000);
+			// nastavim rozmezi; kdyz si odpovedi odporuji, zeptam se na dalsi kolo
+			if (hadejInterval(0, 20)) {
+				hrajeme = false;
+			} else {
+				hrajeme = chceHratZnovu();
+			}
+		}
 	}
 
 	/**
-	 * A binary search by recursion: each answer narrows [min, max] past the middle value, so each
-	 * call is one guess.
+	 * A binary search in a loop: each answer narrows [min, max] past the middle value, so each
+	 * pass is one guess. Returns true when the number is found and false when the answers
+	 * contradict each other, so that no number is left in the interval.
 	 */
-	private static void hadejInterval(int min, int max) {
-		LCD.clear();
-
-		// pokud v intervalu zbyva jedine cislo, je to ono
-		if (min == max) {
-			Button.LEDPattern(63);
-			LCD.drawString("JE TO CISLO", 0, 1);
-			LCD.drawString("" + min, 0, 2);
-			LCD.drawString("JUPI, VYHRAL JSEM!", 0, 5);
-			LCD.drawString("ENTER = HOTOVO", 0, 7);
-			Button.waitForAnyPress();
-		} else {
+	private static boolean hadejInterval(int min, int max) {
+		// puvodni dolni hranice, at se da vysvetlit, co si odporuje
+		int dolniMez = min;
+
+		// dokud v intervalu zbyva vic nez jedno cislo, ptej se dal
+		while (min < max) {
+			LCD.clear();
 
 			// vybere ze intervalu stredni hodnotu (sirku rozdelim napolovici
 			// ->
@@ -201,11 +206,13 @@
 				LCD.drawString("prepocitavam...", 0, 5);
 				Delay.msDelay(1000);
 				// The rejected guess is left out of the new interval.
-				hadejInterval(hadaneCislo + 1, max);
+				min = hadaneCislo + 1;
 				break;
 			case Button.ID_ENTER:
-				// ENTER confirms the guess, and a one-value interval shows the win screen.
-				hadejInterval(hadaneCislo, hadaneCislo);
+				// ENTER confirms the guess; the one-value interval ends the loop and shows the win
+				// screen.
+				min = hadaneCislo;
+				max = hadaneCislo;
 				break;
 			// pokud chce mensi nez to, co ma napsane, ber si zbytek intervalu
 			// vlevo
@@ -213,10 +220,66 @@
 				LCD.drawString("Moment,", 0, 3);
 				LCD.drawString("prepocitavam...", 0, 5);
 				Delay.msDelay(1000);
-				hadejInterval(min, hadaneCislo - 1);
+				max = hadaneCislo - 1;
 				break;
 			}
-
-		}
+		}
+
+		LCD.clear();
+
+		// prazdny interval: odpovedi si odporuji, zadne cislo nezbyva
+		if (min > max) {
+			Button.LEDPattern(2);
+			LCD.drawString("TO NEJDE!", 0, 1);
+			LCD.drawString("Odpovedi si", 0, 2);
+			LCD.drawString("odporuji:", 0, 3);
+			if (max < dolniMez) {
+				// hrac chtel cislo mensi nez dolni hranice rozmezi
+				LCD.drawString("mensi nez " + dolniMez, 0, 4);
+				LCD.drawString("je mimo rozmezi.", 0, 5);
+			} else {
+				// min vznikl z odpovedi NAHORU u cisla max, max z odpovedi DOLU u cisla min
+				LCD.drawString("vetsi nez " + max, 0, 4);
+				LCD.drawString("a mensi nez " + min, 0, 5);
+			}
+			return false;
+		}
+
+		// v intervalu zbyva jedine cislo, je to ono
+		Button.LEDPattern(63);
+		LCD.drawString("JE TO CISLO", 0, 1);
+		LCD.drawString("" + min, 0, 2);
+		LCD.drawString("JUPI, VYHRAL JSEM!", 0, 5);
+		LCD.drawString("ENTER = HOTOVO", 0, 7);
+		Button.waitForAnyPress();
+		return true;
+	}
+
+	/**
+	 * After contradicting answers, asks for a new round: only ENTER alone plays again, any other
+	 * button (or combination) ends the game.
+	 */
+	private static boolean chceHratZnovu() {
+		LCD.drawString("ENTER = ZNOVU", 0, 6);
+		LCD.drawString("JINE = KONEC", 0, 7);
+
+		int tlacitko = 0;
+		// cekej, dokud neni stisknuto jakekoli tlacitko
+		while (tlacitko == 0) {
+			tlacitko = Button.getButtons();
+			Delay.msDelay(100);
+		}
+		// pockej, az hrac tlacitko pusti, at drzeny ENTER hned nepotvrdi dalsi kolo
+		while (Button.getButtons() != 0) {
+			Delay.msDelay(100);
+		}
+
+		LCD.clear();
+		if (tlacitko == Button.ID_ENTER) {
+			// zhasne chybove svetlo pred novym kolem
+			Button.LEDPattern(0);
+			return true;
+		}
+		return false;
 	}
 }
